Resetting the communal data empties the address storage, but an address fetch still under way can fill it again, and the next address check may be refused as too recent. After a reset, the pending fetch should deliver neither addresses nor an error, and the next check should fetch straight away.

At present reset only calls communalStorage.deleteAll(), so two pieces of repository state outlive it. The subscriptions that refreshAddressCache collects in compositeDisposable stay active, and lastSync keeps the time of the last successful fetch. The success callback of such a subscription probably writes its addresses into communalStorage, so a response that arrives after the reset restores the data that was just deleted. The leftover lastSync causes the opposite problem: the storage is empty, yet isAddressSet still treats it as recently synced.

Take lastSync=5000, with reset called soon afterwards and isAddressSet called at now=14000. Under the present lines the difference is 9000, so the method returns false and no refresh starts. Once reset puts lastSync back to 0, the difference is 14000, which passes the check, so refreshAddressCache runs and the method returns true. A fetch that is pending when reset runs is cancelled, so neither its addresses nor its failure reach the storage. Any listener waiting for that outcome has to rely on the next fetch instead.

I use clear() on compositeDisposable rather than dispose(). A disposed CompositeDisposable immediately disposes everything added to it later, so every refresh after the first reset would be cancelled. clear() cancels the current subscriptions and leaves the container usable. Cancelling comes before deleteAll(), so that anything a callback has already stored is deleted too. Setting lastSync to 0 reuses the value that already lets the first call through, so the debounce condition itself needs no special case. The comments on lastSync and in isAddressSet say that only a successful response changes the timestamp, so they have to mention reset as well.

This ordering is only airtight if reset runs on the thread that delivers the results, probably the main thread, and that still has to be checked among the callers. A test should hold a fetch open, call reset, then release the response and assert that nothing is stored. A second test should complete a fetch, call reset, and assert that an immediate isAddressSet returns true and that its response is stored, which also guards against dispose() being used by mistake.

@@ -35,12 +35,12 @@
 ) : BaseService(), EasyPayWrapper {
     /**
      * Time in milliseconds of the last successful address fetch. Starting at 0 makes the first
-     * isAddressSet call pass the debounce check. It is set only on success, so a failed fetch does
-     * not delay the next attempt.
+     * isAddressSet call pass the debounce check, and reset puts it back to 0 for the same reason.
+     * A fetch sets it only on success, so a failed fetch does not delay the next attempt.
      */
     private var lastSync = 0L
     /**
-     * Collects the subscriptions started by refreshAddressCache.
+     * Collects the subscriptions started by refreshAddressCache, so that reset can cancel them.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -102,9 +102,14 @@
     }
 
     /**
-     * Removes every stored address.
+     * Removes every stored address. Pending refreshes are cancelled first, so that a late response
+     * cannot put the old addresses back, and the next isAddressSet call fetches without waiting
+     * for the debounce interval.
      */
     override fun reset() {
+        // clear, not dispose: the container must still accept later refreshes.
+        compositeDisposable.clear()
+        lastSync = 0L
         communalStorage.deleteAll()
     }
 
@@ -124,8 +129,8 @@
         val now = Calendar.getInstance().timeInMillis
         return when {
             // The check is strict. With lastSync=5000, now=14000 gives 9000, so it returns false;
-            // now=15001 gives 10001, so it returns true. lastSync changes only when a response
-            // arrives, so calls made while a fetch is still pending each start another fetch.
+            // now=15001 gives 10001, so it returns true. lastSync changes only on reset or when a
+            // response arrives, so calls made while a fetch is pending each start another fetch.
             now - lastSync > DEBOUNCE -> {
                 refreshAddressCache()
                 true
